Tracks can only be enqueued one at a time today. Anyone who wants to queue an album or a selection has to repeat the whole single-track request for each track, including the settings read that decides on downloads, and work out alone what to do when one is refused halfway.

Offer a way to enqueue a list of tracks for one revision, in order, stopping at the first refusal and reporting how many were accepted. A revision change during the run reports none and starts no downloads; an empty list reports none immediately. Enqueueing a single track must behave as it does now.

`enqueueTrack` does three jobs for exactly one `Track`: it waits for a controller, sends one command and checks the answer, then reads the settings and perhaps starts a download. Because these jobs sit in one body, a caller with several tracks can only loop over the whole function. Each pass then builds a `SessionManager` and takes a settings snapshot again, although one snapshot taken after the run is enough for the whole list.

The larger gap is what a partial failure means. Take revision 7 and tracks A, B and C, where the session refuses B. A plain loop over the present function gets true, false and true, so C lands in the queue with B missing in front of it, unless the caller remembers to stop. With the list version, A is accepted, B is refused, C is never sent, and the result is 1. The caller then knows that the accepted tracks are the first one in the list and can decide what to do about the rest.

I could put the whole list into one command's extras, but the receiving side of `obvilia.enqueue` probably expects the extras that are sent today, and changing that format would need a matching change there. So I keep one command per track and wait for each answer before sending the next. I could also send all commands at once and collect the answers afterwards, but then a refusal of B would arrive after C had already gone out. Sequential sending costs one wait per track and gives a simple guarantee: what was accepted is always a prefix of the list. `takeWhile` expresses exactly that, and since it is an inline function, its lambda may call a suspending function.

The revision needs some care. Today it is checked before sending and again together with the result code. In the list version, the check before sending belongs to each command, so a stale run stops before its next track. The second check happens once, after the run. If the revision moves from 7 to 8 while B is waiting for its answer, C is not sent, the final check sees 8, and the result is 0 with no downloads, even though A had been accepted. I choose 0 over a partial count because the present function already reports an accepted command as false when the revision has changed, and a count would suggest the tracks belong to the current state.

The single-track function becomes a list of one, successful when the count is 1. An accepted track at an unchanged revision gives true before and after. A refused track gives a count of 0 and therefore false, and so does a revision change before sending or during the wait. Keeping one path means the two entry points cannot drift apart in how they treat the revision.

Downloads move behind the run and cover only the accepted tracks, with one settings snapshot and one download manager for all of them. A failed download still only sets `messageState` and does not affect the count. With several failures the last message wins, which is also what a loop over the present function would leave behind. The local `settings` still shadows the view model's property there, so the call has to keep naming `this.settings`.

Two edge cases remain. An empty list returns 0 before waiting for a controller, because otherwise a request with nothing to send could suspend for as long as no controller exists. An exception from a command still propagates to the caller, as it does for a single track; in a longer run this means that tracks accepted earlier stay queued without their downloads starting. I leave it that way, because turning the exception into a count would hide a failure that single-track callers get to see.

Tests should pin down the refusal in the middle, with a count of 1 and no command for C, and the revision change during a wait, with a count of 0 and no downloads. They should also cover the empty list without a controller, and `enqueueTrack` returning true and false in the same situations as before. With automatic downloads on, a run that stops at B should start a download for A only.

@@ -1,8 +1,9 @@
 /*
- * Waits for a media controller, sends the track as a custom session command with its revision and
- * the track's JSON in the extras, and suspends until the session answers. The revision is checked
- * against the stored session state both before sending and after the answer, so a change during
- * the wait is reported as false. A fresh settings snapshot then decides whether a download starts.
+ * Waits for a media controller, then sends each track as a custom session command with its revision
+ * and the track's JSON in the extras, and suspends until the session answers before sending the next.
+ * The revision is checked against the stored session state before each command and after the last
+ * answer, so a change during the run is reported as nothing enqueued. A fresh settings snapshot then
+ * decides whether downloads start.
  */
 package app.conversion
 
@@ -26,10 +27,35 @@
  * Sends [track] to the media session as an enqueue command for [revision]. Returns false when the
  * revision changed or the session did not accept the command; on success, optionally starts a download.
  */
-internal suspend fun PlayerViewModel.enqueueTrack(revision: Long, track: Track): Boolean {
+internal suspend fun PlayerViewModel.enqueueTrack(revision: Long, track: Track): Boolean =
+    enqueueTracks(revision, listOf(track)) == 1
+
+/**
+ * Sends [tracks] to the media session in list order, one enqueue command at a time, and stops at the
+ * first one the session does not accept. Returns how many tracks were accepted, or 0 when the
+ * revision changed during the run; optionally starts downloads for the accepted tracks.
+ */
+internal suspend fun PlayerViewModel.enqueueTracks(revision: Long, tracks: List<Track>): Int {
+    // An empty list has nothing to send, so it does not wait for a controller.
+    if (tracks.isEmpty()) return 0
     // Suspends until the controller flow emits a non-null value, then casts it to a
     // MediaController.
     val controller = controllerHolder.controllerFlow.first { it != null } as androidx.media3.session.MediaController
+    // Each command is answered before the next one is sent, so no track follows a refused one.
+    val accepted = tracks.takeWhile { sendEnqueueCommand(controller, revision, it) }
+    // The revision is checked again because the state may have changed while waiting for the
+    // answers.
+    if (accepted.isEmpty() || settings.sessionState.value.revision != revision) return 0
+    startAutoDownloads(accepted)
+    return accepted.size
+}
+
+/** Sends one enqueue command for [track] and returns whether the session accepted it. */
+private suspend fun PlayerViewModel.sendEnqueueCommand(
+    controller: androidx.media3.session.MediaController,
+    revision: Long,
+    track: Track,
+): Boolean {
     // A revision change means the request is stale, so nothing is sent.
     if (settings.sessionState.value.revision != revision) return false
     val command = SessionCommand("obvilia.enqueue", Bundle.EMPTY)
@@ -51,9 +77,11 @@
         }, ContextCompat.getMainExecutor(getApplication<android.app.Application>()))
         continuation.invokeOnCancellation { future.cancel(false) }
     }
-    // The revision is checked again because the state may have changed while waiting for the
-    // answer.
-    if (result.resultCode != SessionResult.RESULT_SUCCESS || settings.sessionState.value.revision != revision) return false
+    return result.resultCode == SessionResult.RESULT_SUCCESS
+}
+
+/** Starts a download for each of [tracks] when the current settings ask for automatic downloads. */
+private suspend fun PlayerViewModel.startAutoDownloads(tracks: List<Track>) {
     val applicationContext = getApplication<android.app.Application>().applicationContext
     val sessionManager = SessionManager(applicationContext)
     val userIdFlow = sessionManager.sessionState.map { it.accountPath }
@@ -63,8 +91,10 @@
         AppSettings(preferences, userId)
     }.first()
     if (settings.autoDownload) {
+        val downloadManager = app.download.EpisodeDownloadManager.getSessionManager(getApplication(), this.settings)
         // A failed download only sets the message, and enqueueing still counts as a success.
-        app.download.EpisodeDownloadManager.getSessionManager(getApplication(), this.settings).enqueueDownload(track).exceptionOrNull()?.let { messageState.value = it.message }
+        for (track in tracks) {
+            downloadManager.enqueueDownload(track).exceptionOrNull()?.let { messageState.value = it.message }
+        }
     }
-    return true
 }
